When any of the three statistics queries (overall, by responsible person, by task category) fails, the caller gets a bare RuntimeException holding only the original message. The underlying exception, its type and its stack trace are dropped, so the real cause of a failing statistics page cannot be traced. If the original exception has no message, the caller gets an exception with no message at all. Failures should keep the original exception attached as their cause and always carry a usable message. Existing messages should stay exactly as they are today.

All three public methods follow the same pattern. They call the matching method on cbdbTjEJBBean inside a try block. They catch Exception and then throw new RuntimeException(ex.getMessage()). The single-argument RuntimeException constructor takes only a message. The caught exception is therefore not the cause of what the caller receives. Its class, its stack trace and any chain of causes beneath it are lost at this point. The class header even says this: failures "carry only the original message". That describes the defect rather than a design choice.

This matters most for the kind of failure a statistics query is likely to hit. A database or query error from the EJB often has a useful message, but the decisive detail is often in its type or in a nested cause. A NullPointerException from an unboxed paging argument is worse. Its getMessage() is typically null, so the RuntimeException thrown here has a null message and no cause. Whoever looks at the failure sees an exception from this delegate with nothing to say about what went wrong. The logger field is declared but never used, so nothing is recorded here either. The thrown exception is the only trace of the failure, which makes losing the cause more costly.

The fix is to build the RuntimeException with the two-argument constructor, passing the original exception as the cause. I also want a fallback message for the case where the original has none. I will put this in one private helper that all three catch blocks call. The three blocks are identical apart from which EJB method they wrapped, and handling them in one place keeps them from drifting apart. The helper takes the name of the query as a string, so the fallback message can say which statistics query failed.

I considered letting RuntimeExceptions from the EJB pass through unwrapped and wrapping only checked exceptions. That would change the type a caller receives in some cases. I want callers to see exactly what they see today whenever the original message is present. So the helper always returns a new RuntimeException, and the only observable additions are the cause and the fallback message. I am deliberately not adding logging here. The problem is the information thrown away, not the missing log line, and chaining the cause fixes that wherever the exception ends up.

The message rule stays simple. If ex.getMessage() is non-null and not blank, it is used unchanged, so every message callers get today stays byte for byte the same. If it is null, or contains only whitespace, the message becomes the query name followed by " failed: " and the exception's class name. Blank messages are treated like missing ones because they are just as useless to a reader. A caller that printed the old blank message gets something readable instead, which is the point of the task.

Two examples. Suppose the EJB throws an SQLException with the message "ORA-00942: table or view does not exist". Today the caller gets RuntimeException("ORA-00942: table or view does not exist") with getCause() null. Afterwards the message is identical and getCause() returns the SQLException, with its stack trace intact. Now suppose getPageDbtaskTjDataListByFzr hits a NullPointerException with no message. Today the result is a RuntimeException whose getMessage() is null and whose cause is null. Afterwards the message is "getPageDbtaskTjDataListByFzr failed: java.lang.NullPointerException" and the cause is the NullPointerException.

The header comment has to change as well. It currently states that failures carry only the original message, which will no longer be true. I will rewrite that sentence to say that the original exception is kept as the cause and that the query name is used when the original has no message. The comment inside the first method says the empty string is never returned because the call either assigns or throws. That remains true, since each catch block still throws, now the helper's result. The method signatures, the public field and the return values are untouched. Whatever callers pass in today still works.

The edge cases are limited. The helper is only reached from a catch (Exception ex) block, so ex is never null. The query name comes from a literal at each call site, so it is never null either. Passing a RuntimeException as the cause is fine for the two-argument constructor. An Error thrown by the EJB is not caught here today and still will not be.

A test should stub the EJB to throw a checked exception with a message and assert three things: the thrown RuntimeException has the same message, getCause() is that exact instance, and the type is still RuntimeException. A second case should throw an exception with a null message from each of the three methods and assert that the message names the right query and the exception class. Together these pin down both the unchanged behaviour and the new guarantees.

@@ -2,8 +2,9 @@
  * Statistics delegate with three page queries, each forwarding paging, ordering and a TempParam
  * filter to CbdbTjEJBBean and returning the JSON string it builds. Unlike the list methods of
  * CbdbBD, none of them takes a user or organisation id, so the scope of the statistics is set only
- * by TempParam and the EJB. Failures become RuntimeExceptions that carry only the original
- * message.
+ * by TempParam and the EJB. Failures become RuntimeExceptions that keep the original exception as
+ * their cause and reuse its message; when the original has no message, the name of the failing
+ * query and the exception type are used instead.
  */
 package com.cytenia.ezoffice.cbdb.bd;
 
@@ -33,7 +34,7 @@
 		try {
 			jsonString = cbdbTjEJBBean.getPageDbtaskTjDataList(MODULE_CODE, pageSize, currentPage, orderByFieldName, orderByType, tempParam);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw wrapFailure("getPageDbtaskTjDataList", ex);
 		}
 		return jsonString;
 	}
@@ -54,7 +55,7 @@
 		try {
 			jsonString = cbdbTjEJBBean.getPageDbtaskTjDataListByFzr(MODULE_CODE, pageSize, currentPage, orderByFieldName, orderByType, tempParam);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw wrapFailure("getPageDbtaskTjDataListByFzr", ex);
 		}
 		return jsonString;
 	}
@@ -75,8 +76,24 @@
 		try {
 			jsonString = cbdbTjEJBBean.getPageDbtaskTjDataListByrwfl(MODULE_CODE, pageSize, currentPage, orderByFieldName, orderByType, tempParam);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw wrapFailure("getPageDbtaskTjDataListByrwfl", ex);
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Turns a failure of one of the statistics queries into an unchecked exception. The original
+	 * exception stays attached as the cause, so its type and stack trace reach the caller. Its
+	 * message is kept as is; when it has none, the query name and the exception type are used.
+	 * @param queryName name of the statistics query that failed
+	 * @param ex the exception raised by the EJB call
+	 * @return the exception to throw
+	 */
+	private RuntimeException wrapFailure(String queryName, Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = queryName + " failed: " + ex.getClass().getName();
+		}
+		return new RuntimeException(message, ex);
+	}
 }
